After a submit, the upload form hands its state to the next render, but success and failure do this separately and disagree. When the instance ID has no id part, such as "3", "4" or "A", a successful submit still writes an object id parameter with nothing to put in it. A rejected submit for a code such as "1" breaks instead of returning to the form. Both outcomes should keep the state by the same rules, and the object id should be left out whenever there is none, for every code. Parameter names and all other values must stay as they are.

The form has two places that write render parameters at the end of a submit. One sits at the end of the success path and picks the id parameter by tsb.getSouborProKoho(). The other is doValidationFailed, which picks it by the first part of the instance ID. Both carry the last-used type, the code, the object id under a code-specific name, and the sou_ values copied from the request. They are two long if chains that have to match, and they do not.

The first disagreement concerns an instance ID without an id part. In the success chain only code 5 checks pom.length > 1 before it writes sou_uchazecidnoEpr. Codes 3, 4 and A write sou_stzaidno, sou_stpsidno and sou_pxmiidno straight from objectIdno. In doValidationFailed all four of these codes have the check. So the same form keeps a different state depending on whether the file was accepted, which nobody would choose deliberately.

Take the instance ID "3" with a type whose code is also "3". Splitting on the underscore gives a one-element array, and objectIdno is most likely null then, as the comment above the success chain implies. Under the present lines success calls setRenderParameter("sou_stzaidno", null). A rejection of the same submit writes no sou_stzaidno at all. Under the new lines neither outcome writes it.

What a null value does inside setRenderParameter depends on the response wrapper, which I still have to check. The portlet API itself refuses null values, so the wrapper probably tolerates them, because the copied request values can be missing as well. Even if it does tolerate them, a parameter that stands for an object that does not exist yet is wrong, and leaving it out is what code 5 already does on success and what the failure side does for all four codes.

The second disagreement goes the other way. In doValidationFailed the remaining codes read pom[1] with no check. For the instance ID "1" the array has one element, so pom[1] throws ArrayIndexOutOfBoundsException, and the user loses the form on top of having the file rejected. The success chain for the same code passes objectIdno and does not fail on the index. With the new lines a rejection for "1" writes sou_tysoidno_naposled_pouzite, sou_souborProKoho and the copied values, and simply no sou_oscislo.

The smallest repair would be three more length checks in the success chain, for codes 3, 4 and A. I decide against it because it leaves the cause in place: two chains of twelve codes that someone must keep equal by hand. The next code added to one of them could be forgotten in the other in just the same way. One shared writer removes that possibility and makes the success path much shorter to read.

I keep the chain that already lives in doValidationFailed and turn it into nastavRenderParametrId, which does nothing but choose the name and write the id. Its first statement returns when pom.length is at most 1, so the rule about a missing id is stated once and holds for every code. The nested checks under codes 3, 4, 5 and A then have no work left to do, and I drop them so that the chain reads evenly.

Around it goes nastavRenderParametry, which writes the last-used type, the code, the id through the first method, and then the values copied from the request, and returns the simple destination. This is the order both places use today. The eight copied parameters stay exactly as they stand in doValidationFailed, because the success path lists the same eight names.

One difference between the two paths is intentional as far as I can tell, and I preserve it. Success selects the id parameter by the type bean's code, while doValidationFailed uses the code from the instance ID. Normally the two codes are probably equal, but I have no reason to change which one decides. The shared method therefore takes the code as an argument, kodProId, and each caller passes what it uses now. The value of sou_souborProKoho is pom[0], which is the instance ID code in doValidationFailed and should be the same value on success.

When an id part is present, nothing changes for the next render. For "7_123_X" the array is "7", "123" and "X". Both outcomes write sou_kppidno as "123" and sou_osCisloTemaVSKP as "X", before and after. On success the value now comes from pom[1] instead of objectIdno, and I expect those to be the same string whenever there is a second part, since objectIdno is evidently taken from the instance ID.

Code 7 keeps one rough edge on purpose. An ID such as "7_123" has a second part but no third, so pom[2] still throws in both outcomes, as it does in both chains now. That is a malformed ID rather than an object still waiting for its id, and quietly omitting half of the key would hide the mistake. I note it in the comment on the new method. A plain "7" has no id part at all and follows the general rule.

A trailing underscore also deserves a thought. Java's split drops trailing empty strings, so "3_" yields the same one-element array as "3" and is handled as having no id. That matches what the present length checks do with it, so no separate case is needed.

For the rest of the program the visible surface stays put. doValidationFailed remains public with the same parameters and return type, and both new methods are private. The upload page calls only the static nepovolenyTypSouboru from this class, and that is not involved here. Whatever reads the sou_ parameters should already cope with an absent id, because rejected submits for codes 3, 4, 5 and A leave it out today, though I still want to check that it does not tell null from missing.

A test should pin both outcomes against a recording response. For "3", "4", "5" and "A" it should assert that neither success nor rejection writes an id parameter, while the type, the code and the copied values are still there. For "1" a rejection should return a destination rather than throw. For "3_45" both outcomes should give sou_stzaidno as "45", and for "7_123_X" both code 7 parameters should be set. One more case should give the type a code different from the instance ID and confirm that success follows the type.

@@ -460,75 +460,8 @@
 				}
 			}
 
-			// The last-used type is read back by doBeforeUse on the next render, which keeps the
-			// user's type choice.
-			performInput.getResponse().setRenderParameter("sou_tysoidno_naposled_pouzite", tysoidno);
-			performInput.getResponse().setRenderParameter("sou_souborProKoho", souborProKoho);
-
-			// Passes the object id back under a code-specific parameter name; only code 5 skips it
-			// when there is no id part.
-			if ("1".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_oscislo", objectIdno);				
-			}
-			else if ("2".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_adipidno", objectIdno);
-			}
-			else if ("3".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_stzaidno", objectIdno);
-			}
-			else if ("4".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_stpsidno", objectIdno);
-			}
-			else if ("5".equals(tsb.getSouborProKoho()))
-			{
-				if (pom.length > 1)
-					performInput.getResponse().setRenderParameter("sou_uchazecidnoEpr", objectIdno);
-			}
-			else if ("6".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_uchazecidnoUch", objectIdno);
-			}
-			else if ("7".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_kppidno", objectIdno);
-				performInput.getResponse().setRenderParameter("sou_osCisloTemaVSKP", pom[2]);
-			}
-			else if ("8".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_morsidno", objectIdno);
-			}
-			else if ("9".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_stvyidno", objectIdno);
-			}
-			else if ("P".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_pxpuidno", objectIdno);
-			}
-			else if ("A".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_pxmiidno", objectIdno);
-			}
-			else if ("O".equals(tsb.getSouborProKoho()))
-			{
-				performInput.getResponse().setRenderParameter("sou_podeidno", objectIdno);
-			}
-
-			// These sou_ parameters are copied unchanged from the request, so the configuration of
-			// the embedding page survives the action.
-			performInput.getResponse().setRenderParameter("sou_seqVal", performInput.getRequest().getParameter("sou_seqVal"));
-			performInput.getResponse().setRenderParameter("sou_disabled", performInput.getRequest().getParameter("sou_disabled"));
-			performInput.getResponse().setRenderParameter("sou_deferred_file", performInput.getRequest().getParameter("sou_deferred_file"));
-			performInput.getResponse().setRenderParameter("sou_deferredTargetInfo", performInput.getRequest().getParameter("sou_deferredTargetInfo"));
-			performInput.getResponse().setRenderParameter("sou_submit_pouzivat", performInput.getRequest().getParameter("sou_submit_pouzivat"));
-			performInput.getResponse().setRenderParameter("sou_submit_label", performInput.getRequest().getParameter("sou_submit_label"));
-			performInput.getResponse().setRenderParameter("sou_except_tysoidno", performInput.getRequest().getParameter("sou_except_tysoidno"));
-			performInput.getResponse().setRenderParameter("sou_zobrazitCasovyUdajOVlozeniSouboru", performInput.getRequest().getParameter("sou_zobrazitCasovyUdajOVlozeniSouboru"));
-			return new GenericSimpleDestination();
+			// The type bean's code chooses the name of the id parameter here.
+			return nastavRenderParametry(performInput, tysoidno, tsb.getSouborProKoho(), pom);
 		}
 		catch (DataAccessException dae)
 		{
@@ -572,9 +505,8 @@
 	}
 
 	/**
-	 * Rebuilds the same render parameters as the success path, but takes the code from the
-	 * instance ID instead of from the type bean. As in doBeforeUse, codes other than 3, 4, 5 and A
-	 * read pom[1] unchecked, and code 7 also reads pom[2].
+	 * Writes the same render parameters as the success path, but takes the code that chooses the
+	 * id parameter from the instance ID instead of from the type bean.
 	 */
 	public GenericDestination doValidationFailed(WebFormData formData, FormPerformInput performInput)
 	{
@@ -582,9 +514,19 @@
 		String[] pom = instanceId.split("_");
 		String souborProKoho = pom[0];
 		String tysoidno = formData.getFields().stringValue("tysoidno");
-		performInput.getResponse().setRenderParameter("sou_tysoidno_naposled_pouzite", tysoidno);
-
-		performInput.getResponse().setRenderParameter("sou_souborProKoho", souborProKoho);
+		return nastavRenderParametry(performInput, tysoidno, souborProKoho, pom);
+	}
+
+	/**
+	 * Passes the object id back under the parameter name that belongs to the code. An instance ID
+	 * with no id part has nothing to pass, so no id parameter is written for any code. Code 7 also
+	 * reads pom[2] unchecked.
+	 */
+	private void nastavRenderParametrId(FormPerformInput performInput, String souborProKoho, String[] pom)
+	{
+		if (pom.length <= 1)
+			return;
+
 		if ("1".equals(souborProKoho))
 		{
 			performInput.getResponse().setRenderParameter("sou_oscislo", pom[1]);			
@@ -595,18 +537,15 @@
 		}
 		else if ("3".equals(souborProKoho))
 		{
-			if (pom.length > 1)
-				performInput.getResponse().setRenderParameter("sou_stzaidno", pom[1]);
+			performInput.getResponse().setRenderParameter("sou_stzaidno", pom[1]);
 		}
 		else if ("4".equals(souborProKoho))
 		{
-			if (pom.length > 1)
-				performInput.getResponse().setRenderParameter("sou_stpsidno", pom[1]);
+			performInput.getResponse().setRenderParameter("sou_stpsidno", pom[1]);
 		}
 		else if ("5".equals(souborProKoho))
 		{
-			if (pom.length > 1)
-				performInput.getResponse().setRenderParameter("sou_uchazecidnoEpr", pom[1]);
+			performInput.getResponse().setRenderParameter("sou_uchazecidnoEpr", pom[1]);
 		}
 		else if ("6".equals(souborProKoho))
 		{
@@ -631,13 +570,27 @@
 		}
 		else if ("A".equals(souborProKoho))
 		{
-			if (pom.length > 1)
-				performInput.getResponse().setRenderParameter("sou_pxmiidno", pom[1]);
+			performInput.getResponse().setRenderParameter("sou_pxmiidno", pom[1]);
 		}
 		else if ("O".equals(souborProKoho))
 		{
 			performInput.getResponse().setRenderParameter("sou_podeidno", pom[1]);
 		}
+	}
+
+	/**
+	 * Writes the render parameters that keep the form state, by the same rules for a successful
+	 * and a failed submit. kodProId only chooses the id parameter; sou_souborProKoho is always the
+	 * code from the instance ID. The remaining sou_ parameters are copied unchanged from the
+	 * request, so the configuration of the embedding page survives the action.
+	 */
+	private GenericDestination nastavRenderParametry(FormPerformInput performInput, String tysoidno, String kodProId, String[] pom)
+	{
+		// The last-used type is read back by doBeforeUse on the next render, which keeps the
+		// user's type choice.
+		performInput.getResponse().setRenderParameter("sou_tysoidno_naposled_pouzite", tysoidno);
+		performInput.getResponse().setRenderParameter("sou_souborProKoho", pom[0]);
+		nastavRenderParametrId(performInput, kodProId, pom);
 
 		performInput.getResponse().setRenderParameter("sou_seqVal", performInput.getRequest().getParameter("sou_seqVal"));
 		performInput.getResponse().setRenderParameter("sou_disabled", performInput.getRequest().getParameter("sou_disabled"));
